When the cut-track screen's fragment has arguments but no userActivityId among them, the screen content carries on with activity id 0 as if someone had asked for it. The same happens when the id was stored as something other than a long. The user then faces an editor for the wrong activity or for none, and the real mistake stays hidden. Both cases should fail with an IllegalStateException that says what is wrong with the argument, as already happens when the fragment has no arguments at all. Any id stored as a long, including 0, must keep working.

The screen content gets its activity id in two steps. It calls requireArguments on the fragment and then calls getLong with the key userActivityId on the resulting Bundle. The first step is strict, because a fragment without arguments raises IllegalStateException. The second is lenient, and the comment above it says so outright: getLong yields 0 if the key is absent. So the same kind of mistake, a fragment opened without its id, is either refused at once or waved through, depending only on whether the fragment happens to have an arguments Bundle at all.

The cause is the single-argument form of getLong. It has no way to report absence, so it hands back a number that looks like any other id. It does the same when the key exists with another type: the platform catches the failed cast, writes a warning to the log and returns the default. An id stored with putInt or as a string therefore also ends up as 0. From that point on nothing in the method can tell a genuine 0 from a lost id.

Two inputs make this concrete. With a Bundle that holds only an unrelated key, the present code sets index to 0 and goes on to set up the callbacks. After the change it stops with an IllegalStateException whose message names the fragment and userActivityId. With a Bundle where userActivityId was stored as the int 42, the present code again sets index to 0, although the right number is sitting there. After the change it stops with a message saying the argument must be a long and is a java.lang.Integer. With the long 42, both versions give 42.

The quickest idea is to treat 0 as the sign of a missing id and throw on it. I reject that because it guesses about the id space. Whether 0 can be a real id is decided elsewhere, and an explicit 0 works today, so it has to go on working. Passing a different default such as -1 only moves the ambiguity to another number. What needs checking is the stored value itself, not the number that getLong makes of it.

A containsKey check before getLong is closer, and it would settle the absent key. It misses the wrong type, though, because the key is present and getLong still falls back to 0. It also misses a key that holds null. Fetching the raw value with Bundle.get and testing it covers all of this in one read: null means there is no id, anything that is not a Long has the wrong type, and a Long is returned as it is. Bundle.get is deprecated in newer platform versions in favour of typed getters, but here the untyped value is exactly what I need, so I suppress that warning on the one small method that does the read.

I also consider accepting an Integer by widening it, since 42 as an int is clearly meant as 42. I decide against it. The existing read asks for a long, so that is the contract, and quietly converting would leave the faulty caller in place. It would also raise the question of which other types to convert. A message that names the actual class makes the mistake easy to correct where it is made.

The other question is whether to throw at all or to draw nothing. An empty screen would avoid a crash, but it would hide the mistake just as the 0 does, and the user would be stuck without an explanation. Throwing IllegalStateException matches what requireArguments already does a moment earlier for a fragment with no arguments, so all the ways of lacking an id end alike. The cost is real: a path that opens the screen without a proper id today will now crash when the content is drawn. Before release I want to check the places that open this fragment, to be sure they store the id with putLong.

The check stays where the present read is, inside the branch that runs when the content is not skipped. Skipped passes still do no argument work, and the id is still read before any callback is remembered, so the slot order that the comment below insists on is not disturbed. Construction is not affected either. CutTrackFragment builds this object with itself and mode 0, and that call keeps compiling and does not throw, because nothing is examined until the content runs.

The prose in the file has to follow. The comment about getLong yielding 0 becomes false and goes. The header describes mode 1 as reading the id and rendering, so it should also say when that ends in an exception. The fragment field deserves a short statement of what the fragment must carry, since that is now enforced. The key appears in the lookup and in both messages, so I give it one constant with the same text, which keeps the messages from drifting away from the key that is read.

A test should pin down five Bundles for the content mode: no arguments, arguments without the key, the key stored as an int, the key stored as the long 0, and the key stored as an ordinary long such as 42. The first three must end in IllegalStateException, with the second and third messages mentioning userActivityId and the third also naming the class found. The last two must get past the read with the number unchanged. The explicit 0 matters most, because it is the case a later simplification would be likeliest to break.

@@ -2,8 +2,10 @@
  * A single Function2 class serves as two composable lambdas, selected by mode. Mode 0 renders
  * BalloonComposeUi and passes a mode-1 instance as its content. Mode 1 reads userActivityId from
  * the fragment's arguments, remembers three callbacks tied to the fragment, and renders
- * CutTrackScreen. Both modes skip their work only when the low two bits of the changed flags equal
- * 2 and the composer reports that it may skip.
+ * CutTrackScreen. It throws IllegalStateException instead of rendering when that id is missing or
+ * is not a long, because no default id could name the activity to cut. Both modes skip their work
+ * only when the low two bits of the changed flags equal 2 and the composer reports that it may
+ * skip.
  */
 package unnamed;
 
@@ -19,10 +21,19 @@
 
 public final class CutTrackComposable implements Function2 {
     /**
+     * Key of the fragment argument that holds the id of the activity to cut, stored as a long.
+     */
+    private static final String USER_ACTIVITY_ID = "userActivityId";
+
+    /**
      * Value 0 selects the outer wrapper; any other value selects the screen content.
      */
     public final byte mode;
 
+    /**
+     * Its arguments must hold userActivityId as a long by the time the screen content is drawn.
+     * Constructing this object does not check that.
+     */
     public final CutTrackFragment fragment;
 
     @Override
@@ -47,10 +58,9 @@
 
             default:
                 if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                    // requireArguments throws IllegalStateException when the fragment has no
-                    // arguments, and getLong yields 0 if the key is absent.
-                    Bundle arguments = thisRef.requireArguments();
-                    long index = arguments.getLong("userActivityId");
+                    // Throws IllegalStateException when the fragment has no arguments, or when
+                    // they hold no usable id. This runs before any slot is read below.
+                    long index = requireUserActivityId(thisRef);
                     // Each callback is rebuilt when the fragment instance changed or the slot
                     // still holds the Empty sentinel; otherwise the stored object is reused. The
                     // three read-or-store pairs must stay in this order, because each
@@ -90,6 +100,33 @@
     }
 
 
+    /**
+     * Returns the activity id from the fragment's arguments.
+     *
+     * <p>The raw value is inspected because Bundle.getLong yields 0 both for an absent key and for
+     * a value of another type, which cannot be told apart from a stored 0. A stored 0 is returned
+     * like any other id.
+     *
+     * @throws IllegalStateException if the fragment has no arguments, or if userActivityId is
+     *                               missing or is not a long
+     */
+    @SuppressWarnings("deprecation")
+    private static long requireUserActivityId(CutTrackFragment fragment) {
+        Bundle arguments = fragment.requireArguments();
+        Object value = arguments.get(USER_ACTIVITY_ID);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Fragment " + fragment + " has no argument " + USER_ACTIVITY_ID + ".");
+        }
+        if (!(value instanceof Long)) {
+            // Not converted: the caller stored the id with the wrong put method.
+            throw new IllegalStateException(
+                    "Argument " + USER_ACTIVITY_ID + " of fragment " + fragment
+                            + " must be a long but is a " + value.getClass().getName() + ".");
+        }
+        return (Long) value;
+    }
+
     public CutTrackComposable(CutTrackFragment fragment, byte mode) {
         this.mode = mode;
         this.fragment = fragment;
